Printing an OrderReleaseLine is wasteful. Its string form is built by concatenating nineteen fields and more than thirty literal pieces. On the Java levels this app compiles for, that becomes one default-sized buffer that has to grow and copy itself several times before the text of even an empty record fits. Lines are probably logged or printed on routine paths such as shipment parsing and location-driven ETA updates. Building their text should take a single allocation. The printed text must stay exactly as it is today, character for character, including how null values and the stop number appear.

Today toString is one long expression. It starts with "OrderReleaseLine{" and then joins each field with its label. The eighteen String fields are wrapped in single quotes and stopNumber is appended bare. The compiler turns a chain like that into a StringBuilder created with its default capacity of 16. Nothing tells that builder how long the result will be, so it grows by doubling plus two as the appends pile up.

The fixed part of the output is large. I count the labels, quote marks, separators and braces. Each quoted field costs its name plus five characters: the leading comma and space, the equals sign, and two quotes. The first field has no leading comma and space, so it costs its name plus three. The eighteen names add up to 211 characters, so the quoted fields need 299 characters of scaffolding. ", stopNumber=" adds 13, the opening "OrderReleaseLine{" adds 17 and the closing brace adds 1, for 330 in total.

Take a line with every field unset. Each String prints as null inside quotes and stopNumber prints as null, so the result is 406 characters long. Starting from 16, the builder goes to 34, 70, 142, 286 and then 574. That is five reallocations, each copying everything written so far, before the final copy into the String. A line filled from the server, with GIDs, domain names and timestamps, is longer still and pays the same cost.

Setters on this class are driven from response parsing and from the location service's ETA handling. If the lines are logged there, as such models usually are, this cost recurs on every update. I treat that as probable rather than certain. Either way, the fix stays inside the class and changes nothing a caller can observe.

The plan is to size one StringBuilder up front and append into it directly. The capacity is a fixed allowance of 344 plus the length of every String field. A null field counts as 4, because appending a null String writes those four characters. The allowance covers the 330 scaffolding characters, with room for the longest stopNumber an Integer can print, which is eleven characters for the most negative value. For the all-null line the capacity comes to 344 plus 72, which is 416. That holds the 406 characters with no regrowth. A line whose shipmentId is "S1" and whose stopNumber is 3 needs 2 fewer characters for shipmentId and 3 fewer for stopNumber than the all-null case. The capacity tracks the first exactly and leaves slack for the second.

I considered a lazily cached string instead. That would need invalidation in all nineteen setters. It would also add state to a class whose non-static fields Sugar ORM maps to columns, which risks touching the stored schema. A presized builder needs no new fields at all: the allowance is a literal inside the method, and the two helpers are private static methods, which the ORM does not reflect on. I also rejected String.format and a joiner-style approach, because both are slower than direct appends and either could change how nulls render.

The two helpers keep the method readable without repeating the quote logic eighteen times. lengthOf returns 4 for null and the string length otherwise. appendQuoted writes the label, which already carries the leading separator and opening quote, then the value, then the closing quote. stopNumber stays a plain append of the boxed Integer. append(Object) writes the text null for a null reference and the decimal value otherwise, matching what concatenation produced before.

Output order and text must not change, because someone may be grepping logs for these strings. So every label keeps its exact spelling, including shipUntLineNum and xId. The first label keeps no leading separator, and the SugarRecord id stays out of the output. The comment above the method still holds: all nineteen fields, in declaration order, without the id, Strings quoted and stopNumber bare. I extend it to say the buffer is sized up front.

The edge cases are small. If the allowance were ever too small, StringBuilder would simply grow, so correctness never depends on the estimate. Only the allocation count does. Integer overflow in the capacity sum would need field contents totalling over two billion characters, which cannot exist in memory on a device. Empty strings count as zero and print as two adjacent quotes, exactly as before.

A test should pin the exact output for three cases. The first is an all-null line, whose stopNumber field reads stopNumber=null. The second is a fully populated line with a positive stop number. The third is a line with a negative stop number and some empty strings. Each should be compared against literal expected strings written out from today's format, so any drift in spacing, quoting or order fails immediately.

@@ -212,27 +212,53 @@
     public String toString() {
         // Prints all nineteen declared fields in declaration order, without the SugarRecord id.
         // String values are quoted, so a null String shows as 'null', while stopNumber prints
-        // bare, as null or as a number.
-        return "OrderReleaseLine{" +
-                "shipmentId='" + shipmentId + '\'' +
-                ", deliveryTicket='" + deliveryTicket + '\'' +
-                ", orderReleaseId='" + orderReleaseId + '\'' +
-                ", shipUnitId='" + shipUnitId + '\'' +
-                ", shipUntLineNum='" + shipUntLineNum + '\'' +
-                ", xId='" + xId + '\'' +
-                ", enRouteStatus='" + enRouteStatus + '\'' +
-                ", domain='" + domain + '\'' +
-                ", stopNumber=" + stopNumber +
-                ", stopType='" + stopType + '\'' +
-                ", activityType='" + activityType + '\'' +
-                ", plannedArrival='" + plannedArrival + '\'' +
-                ", plannedDeparture='" + plannedDeparture + '\'' +
-                ", estimatedArrival='" + estimatedArrival + '\'' +
-                ", estimatedDeparture='" + estimatedDeparture + '\'' +
-                ", actualArrival='" + actualArrival + '\'' +
-                ", actualDeparture='" + actualDeparture + '\'' +
-                ", type='" + type + '\'' +
-                ", locationGid='" + locationGid + '\'' +
-                '}';
+        // bare, as null or as a number. The text is built in one StringBuilder sized up front
+        // from the field lengths, so it is not regrown while the fields are appended.
+        // 344 covers the labels, quotes, separators and braces (330 characters) with room for
+        // the longest stopNumber an Integer can print.
+        int capacity = 344
+                + lengthOf(shipmentId) + lengthOf(deliveryTicket) + lengthOf(orderReleaseId)
+                + lengthOf(shipUnitId) + lengthOf(shipUntLineNum) + lengthOf(xId)
+                + lengthOf(enRouteStatus) + lengthOf(domain) + lengthOf(stopType)
+                + lengthOf(activityType) + lengthOf(plannedArrival) + lengthOf(plannedDeparture)
+                + lengthOf(estimatedArrival) + lengthOf(estimatedDeparture)
+                + lengthOf(actualArrival) + lengthOf(actualDeparture) + lengthOf(type)
+                + lengthOf(locationGid);
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append("OrderReleaseLine{");
+        appendQuoted(builder, "shipmentId='", shipmentId);
+        appendQuoted(builder, ", deliveryTicket='", deliveryTicket);
+        appendQuoted(builder, ", orderReleaseId='", orderReleaseId);
+        appendQuoted(builder, ", shipUnitId='", shipUnitId);
+        appendQuoted(builder, ", shipUntLineNum='", shipUntLineNum);
+        appendQuoted(builder, ", xId='", xId);
+        appendQuoted(builder, ", enRouteStatus='", enRouteStatus);
+        appendQuoted(builder, ", domain='", domain);
+        builder.append(", stopNumber=").append(stopNumber);
+        appendQuoted(builder, ", stopType='", stopType);
+        appendQuoted(builder, ", activityType='", activityType);
+        appendQuoted(builder, ", plannedArrival='", plannedArrival);
+        appendQuoted(builder, ", plannedDeparture='", plannedDeparture);
+        appendQuoted(builder, ", estimatedArrival='", estimatedArrival);
+        appendQuoted(builder, ", estimatedDeparture='", estimatedDeparture);
+        appendQuoted(builder, ", actualArrival='", actualArrival);
+        appendQuoted(builder, ", actualDeparture='", actualDeparture);
+        appendQuoted(builder, ", type='", type);
+        appendQuoted(builder, ", locationGid='", locationGid);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Length a String field takes in toString; a null value prints as the four characters null.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
+     * Appends a label that already ends in an opening quote, then the value and a closing quote.
+     */
+    private static void appendQuoted(StringBuilder builder, String label, String value) {
+        builder.append(label).append(value).append('\'');
     }
 }
